The static greeting helpers `sayHello` and `greet` both take a `String[]` of arguments, but they ignore it and always print "Hello". Callers who pass names get nothing back from them. Both helpers should greet whoever is named in the arguments and skip blank or missing entries. With no usable names they should still print plain "Hello", so current no-argument uses behave exactly as before.

Right now `sayHello(String[] args)` and `greet(String[] args)` each contain one statement, `System.out.println("Hello")`. The `args` parameter is never read. The signature suggests the caller can say who to greet, yet the output never changes. `main` does the same thing, but its Javadoc says outright that it ignores its arguments and that the activity starts through `onCreate`. So `main` stays as it is, and only the two greeting helpers gain the behaviour.

I want both helpers to produce the same text, and I don't want the loop written twice. So I'll add one package-level static method that turns the argument array into the greeting string. `sayHello` and `greet` will then print its result. An instance method would not work, because both helpers are static and have no activity instance to call through. Keeping the method static and free of any view access also keeps it away from the layout work in `onCreate`.

The string-building rules are simple. Walk the array in order. Skip null entries and entries that are empty after trimming. Append each remaining trimmed name, separated by ", ". If nothing survives, return exactly "Hello", the same text printed today. Otherwise return "Hello, " followed by the joined names. A null array counts as no names, so a call like `sayHello(null)` still prints "Hello" and does not throw. That matters because the current body never dereferences `args`, and a null argument works today. A `StringBuilder` is enough here and needs no new import, since `java.lang` covers it.

Some examples. With `{"Ann", "Bob"}`, both helpers print "Hello" today and will print "Hello, Ann, Bob". With `{" Ann "}`, the output becomes "Hello, Ann" because the name is trimmed. With `{}`, `{" ", null}` or `null`, the output stays "Hello", identical to now. Any caller that passes an empty array sees no difference. `main` with any arguments still prints "Hello".

A test should cover several cases. It should check the empty and null arrays for the unchanged "Hello". It should check a mix of blank, null and real entries to confirm that only real names appear, in their original order and trimmed. It should also check that `greet` and `sayHello` give identical output for the same input. Testing the static string method directly avoids capturing standard output. Nothing else in the class depends on these helpers, and the clock, date and error methods are left untouched.

@@ -23,6 +23,26 @@
 		// Inflates the layout and attaches it to the window; views inside it can only be found
 		// after this call.
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_uhkucq16_activity_agtlwo14);
+	}
+
+	static String greetingFor(String[] args) {
+		// Joins the non-blank arguments after the greeting; with none it stays a plain "Hello".
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(arg.trim());
+			}
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names;
 	}
 
 	void pause() {
@@ -152,11 +172,11 @@
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
